When the new song list comes back with no data, the failure handed to the caller says that hot songs could not be fetched. The text should name the list that was requested, on both ways of loading, so users are not misled. Hot list wording, failure code and error type stay unchanged.

Both load methods treat a null `TopHotSongList` as a failure: if there is a callback, they call `onFail` with -1, the fixed text 获取热门歌曲数据失败 and `ProtocolError.SERVER_ERROR`. That text says fetching hot songs failed. But the class serves two lists, chosen by `listType`, and the text never looks at it. A caller that asked for new songs and shows the message therefore tells the user about the wrong list.

I want the protocol to choose the text, since it already holds `listType`. Leaving it to the callback would mean every screen has to recognise code -1 and replace the message itself. Nor do I want to write the condition into each listener: the song screen hands the same callback to both the synchronous and the asynchronous load, so the two must agree, and a single private helper guarantees that. The helper splits on zero against everything else, because any non-zero `listType`, including -1, stands for the new song list. Testing for 1 alone would leave -1 with the wrong wording.

Take `listType` 1 and a null list. Today the callback gets -1, 获取热门歌曲数据失败 and `SERVER_ERROR`; afterwards it gets -1, 获取新歌数据失败 and `SERVER_ERROR`. With `listType` 0 and a null list, all three values are what they are now. A non-null list still goes straight to `callback.onSuccess(t)`, and a null callback is still skipped before any text is chosen.

The one thing a caller can notice is the new wording for the new song list. Code that compares the message string would be affected, though the numeric code and the error type are the more likely things to branch on; a quick search for the old text is still worth doing. Tests should feed a null list through both load methods with `listType` 0, 1 and -1, and pin the message, the code and the error type each time.

@@ -64,8 +64,8 @@
                         callback.onSuccess(t);
                     } else {
                         // This goes through the listener's own onFail, so the caller gets code -1
-                        // with SERVER_ERROR.
-                        onFail(-1, "获取热门歌曲数据失败", ProtocolError.SERVER_ERROR);
+                        // with SERVER_ERROR and a text that names the requested list.
+                        onFail(-1, getNullListMessage(), ProtocolError.SERVER_ERROR);
                     }
                 }
             }
@@ -93,7 +93,7 @@
                     if (t != null) {
                         callback.onSuccess(t);
                     } else {
-                        onFail(-1, "获取热门歌曲数据失败", ProtocolError.SERVER_ERROR);
+                        onFail(-1, getNullListMessage(), ProtocolError.SERVER_ERROR);
                     }
                 }
             }
@@ -106,6 +106,18 @@
         });
         // This sends the request for the listener just registered. This path makes no APM calls.
         load(configKey);
+    }
+
+    /**
+     * Gives the failure text for a null list, naming the list that was requested.
+     */
+    private String getNullListMessage() {
+        // This is the same split as the endpoint choice: listType 0 is the hot list, and any other
+        // value is the new song list.
+        if (this.listType == 0) {
+            return "获取热门歌曲数据失败";
+        }
+        return "获取新歌数据失败";
     }
 
     protected boolean shouldCache() {
